When the inflated layout lacks required views, binding the magazine screen fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several of them at once, the developer fixes one, rebuilds, and only then learns about the next, one round trip per view. The failure should name every required view the layout lacks, in the same order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind as before.

bind looks up the six required children one after another inside a labelled block. Before each lookup it stores the resource id in a shared local, and as soon as one lookup returns null it breaks out of the block. After the block it turns that stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the whole reason only one name ever reaches the message. The lookups after the failing one never run, so the code cannot know whether they would have failed as well.

In practice that is the awkward part. A layout that drifts from this holder rarely loses exactly one view. If a toolbar block is reworked, progress_bar and toolbar can both disappear at once. Each rebuild reveals one more name. The information is cheap to gather, because the remaining lookups are plain findChildViewById calls with no side effects.

I want bind to always run all six lookups and remember which ids came back empty. The natural shape is a small private generic helper. It takes the root, the id and a list of missing ids, calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file does now, records the id when the result is null, and returns the result. Each of the six assignments then becomes one line. The target type on the left side fixes the helper's type parameter, just as it fixes the type for findChildViewById today. Once all six have run, a non-empty list means a throw, and an empty one means the constructor call, which stays exactly as it is along with its FrameLayout cast and the comment about ClassCastException.

The code itself suggests an alternative: keep the labelled block and swap each break for an add to the list. That would keep the per-lookup `id =` lines and the six near-identical null checks, with a label that no longer breaks anywhere. A label with no break in it reads as a leftover, and the repetition is exactly what the helper removes. I also prefer a helper to a loop over an int array of ids. Each view needs its own declared type for the constructor, so a loop would force casts back out of an array of View.

The message needs care, because the task wants nothing to change when only one view is missing. I'll build it in a second private helper. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same wording and the same concat style as today. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. Because recording happens in the order bind calls the lookups, the first name in the list is always the one the present code would have reported. The exception type stays NullPointerException, so anything matching on it still does.

Take a layout that has every view except progress_bar and toolbar. Today the first three lookups succeed, the fourth returns null, and the throw says "Missing required view with ID: <package>:id/progress_bar". toolbar is never looked up. With the new lines, all six lookups run, missingIds holds progress_bar then toolbar, and the message reads "Missing required views with IDs: <package>:id/progress_bar, <package>:id/toolbar". Now take a layout missing only web_view. Both versions produce "Missing required view with ID: <package>:id/web_view", character for character.

There is one edge case worth being honest about. findChildViewById casts unchecked, so the real type check happens when the result is assigned to its declared local. Today a wrong-typed view that sits after a missing one is never reached, because the break comes first. With every lookup running, a wrong-typed view anywhere in the layout throws ClassCastException at its assignment, even when an earlier view is missing. That only arises in a layout that is broken in two ways at once. For a fully correct layout, or one that is merely missing views, the outcome is as described above. The caller that matters, MagazineActivity building the binding lazily through inflate(layoutInflater), still gets the same holder on success.

Other parts of the file need small changes too. The file header says bind throws with the name of the first id not found, and that becomes false, so it has to describe naming every missing id in lookup order. The class javadoc explains why bind throws, and it gets a clause saying the exception names all the absent views. The new list needs java.util.ArrayList and java.util.List, which I'll import in their own group after the existing ones. The comment about findChildViewById searching only descendants still holds and moves up to sit above the lookups. The old comments about the break path and the recorded id go away along with the code they describe.

A test should pin three things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two non-adjacent views, say add_my_pocket_content_button and web_view, must produce the plural message listing both in lookup order. A complete layout must still return a binding whose fields are the inflated children and whose getRoot is the FrameLayout root.

Nothing public changes shape. inflate, bind, the fields and getRoot keep their signatures. The helpers are private static, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Inflates the my_pocket_top layout and looks up its six required child views by id, returning
  * them in an immutable holder whose root is a FrameLayout. Both inflate overloads lead into bind.
- * bind checks each id in a fixed order and constructs the holder only when every lookup succeeds;
- * otherwise it throws with the resource name of the first id that was not found. The holder keeps
+ * bind looks up every id in a fixed order and constructs the holder only when all of them are
+ * found; otherwise it throws naming every id that was not found, in lookup order. The holder keeps
  * no state beyond these view references.
  */
 package app.databinding;
@@ -23,10 +23,13 @@
 import jp.miratia.kinarinoapp.view.mypockettoptoast.MyPocketTopToast;
 import jp.miratia.kinarinoapp.view.util.webview.ObservableWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of my_pocket_top, the magazine screen: the page's web view under an app bar
  * with its progress bar, and the pocket button and toast over them. All six are required, so bind
- * throws rather than leave a field null.
+ * throws rather than leave a field null, and the exception names every one the layout lacks.
  */
 public final class MyPocketTopBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -96,55 +99,59 @@
 
   @NonNull
   public static MyPocketTopBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_my_pocket_content_button;
-      // findChildViewById searches the root's descendants and not the root itself, so every id
-      // here must belong to a child view.
-      AddMyPocketContentButton addMyPocketContentButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addMyPocketContentButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // exception. findChildViewById searches the root's descendants and not the root itself, so
+    // every id here must belong to a child view.
+    List<Integer> missingIds = new ArrayList<>();
+    AddMyPocketContentButton addMyPocketContentButton =
+        findRequiredView(rootView, R.id.add_my_pocket_content_button, missingIds);
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+    MyPocketTopToast myPocketTopToast =
+        findRequiredView(rootView, R.id.my_pocket_top_toast, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    androidx.appcompat.widget.Toolbar toolbar =
+        findRequiredView(rootView, R.id.toolbar, missingIds);
+    ObservableWebView webView = findRequiredView(rootView, R.id.web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast expects the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new MyPocketTopBinding2((FrameLayout) rootView, addMyPocketContentButton, appBarLayout,
+        myPocketTopToast, progressBar, toolbar, webView);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the single-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_pocket_top_toast;
-      MyPocketTopToast myPocketTopToast = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (myPocketTopToast == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      ObservableWebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new MyPocketTopBinding2((FrameLayout) rootView, addMyPocketContentButton, appBarLayout,
-          myPocketTopToast, progressBar, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id still holds the lookup that failed (for example
-    // R.id.toolbar when the first four succeeded), so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
